Cookies restored from saved state silently lose their HttpOnly marking. The wrapper writes eleven HttpCookie fields but never the http-only flag, so every cookie read back has it cleared, even when the server set it. Any code that looks at that flag, or sends the cookie back, gets a weaker cookie than the server issued. The flag should survive a save and restore. Cookies already saved by the current build must still load, with the flag false as today. Data written by the new build should still be readable by builds that do not know about the flag.

Today the serializable wrapper stores a cookie as eleven values in a fixed order. Those are name, value, comment, comment URL, domain, max age, path, port list, version, secure and discard. readObject rebuilds a fresh HttpCookie from the same sequence. HttpCookie also carries an http-only flag, reachable through isHttpOnly and setHttpOnly. That flag is neither written nor read, so the rebuilt cookie in clientCookie always has the HttpCookie default, which is false. Take a cookie named "sid" with value "abc", secure true and http-only true. After a round trip today it comes back with secure true and http-only false. That is the gap.

The obvious fix is to write one more boolean between discard and the end, and to read it in readObject. But the stream layout is a stored format. The companion cookie store writes these wrappers into saved state and reads them back with in.readObject. Data written by the current build has exactly eleven values and nothing after them. If the new reader demanded a twelfth value unconditionally, every cookie saved so far would fail to load. So the new data has to be optional on read.

Java serialization gives me that for free if the extra values come strictly after the existing eleven. When a class's readObject stops reading before the end of its custom data, ObjectInputStream discards the rest. An older build therefore reads its eleven values from a new stream and ignores the trailer. In the other direction, once the custom data block is exhausted, a primitive read such as readInt throws EOFException rather than running into the next object. The new reader can catch that one exception and treat it as "no trailer, keep defaults". The eleven original values keep their order and types, so neither direction shifts a value into the wrong setter.

I want the trailer to be extensible, because the flag is probably not the last thing worth preserving. So it starts with an int version number and the fields that belong to that version follow it. Version 1 means one boolean for http-only. A reader acts on the fields of the versions it knows. Anything a later writer appends after them is skipped by the stream, just as the whole trailer is skipped by old readers. Checking version with >= 1 rather than == 1 keeps a newer stream usable by this reader. Bumping serialVersionUID instead would be wrong, because it makes every saved cookie unreadable, which is exactly what I am avoiding.

The trailer reading goes into a small static helper that takes the stream and the cookie being rebuilt. That keeps readObject's main sequence matching writeObject line for line, and keeps the EOFException handling in one narrow place. Only the readInt for the version sits inside the try. If the version is present but the boolean after it is missing, the stream is actually truncated, and that EOFException should propagate as a real error rather than be swallowed.

For the "sid" cookie under the new lines, writeObject emits the eleven values, then the int 1, then true. readObject rebuilds the cookie, reads version 1, and calls setHttpOnly(true). getCookie on the restored wrapper now reports http-only true. For a stream saved by the current build, the readInt after discard hits the end of the custom data and throws EOFException. The helper returns, and the cookie comes back exactly as it does today, with http-only false. getCookie's preference for clientCookie over the transient cookie field is untouched, as is the constructor. The companion store's calls keep compiling and behave the same apart from the restored flag.

isHttpOnly and setHttpOnly are standard java.net.HttpCookie methods since Java 7. On Android they arrived at a later API level than the rest of HttpCookie, so the library's minimum SDK probably still has to be checked against them. The only new import is java.io.EOFException. The comments describing the format also have to change. The class header should mention the preserved flag. The writeObject note should say the eleven values are fixed and anything new goes after them. The readObject note should say the trailer is optional.

A test should pin down three cases. First, a round trip of a cookie with http-only true comes back true and the other eleven fields are unchanged. Second, a stream in the old layout still deserializes, with http-only false. One way to build that stream is a small helper class that writes only the eleven values under the same class descriptor, or a byte array captured from the current build. Third, a stream whose trailer has a higher version and extra values still deserializes, with http-only read correctly.

Max age remains relative to the moment the cookie object is rebuilt, as it is today. HttpCookie exposes no way to set its creation time, so that is outside what this wrapper can fix and is not part of this change.

@@ -3,9 +3,14 @@
  * writes the cookie's fields one by one and builds a new cookie from them on read. The wrapped
  * cookie is transient and final, so after deserialization it stays null and getCookie returns the
  * rebuilt copy in clientCookie.
+ *
+ * Besides the original eleven fields, the http-only flag is kept in a versioned trailer written
+ * after them. Streams without the trailer still load with HttpCookie defaults, and readers that
+ * do not know the trailer skip it.
  */
 package hk.renronor.smv.androidlibrary.bg.network;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,6 +20,12 @@
 public class HttpSerializableCookie implements Serializable {
 
     private static final long serialVersionUID = -2709928001274758685L;
+
+    /**
+     * Version of the trailer written after the original eleven values. Version 1 adds the
+     * http-only flag. Later versions may only append fields after those of earlier versions.
+     */
+    private static final int TRAILER_VERSION = 1;
 
     private transient final HttpCookie cookie;
     /**
@@ -38,7 +49,8 @@
 
     /**
      * Field order here is the stream format. readObject must read the same eleven values in the
-     * same order and with the same types, or values shift into the wrong setters.
+     * same order and with the same types, or values shift into the wrong setters. New values go
+     * only into the trailer after them, so streams stay readable by older and newer readers.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(getCookie().getName());
@@ -52,11 +64,15 @@
         out.writeInt(getCookie().getVersion());
         out.writeBoolean(getCookie().getSecure());
         out.writeBoolean(getCookie().getDiscard());
+        // Trailer: older readers stop after the eleven values and the stream skips the rest.
+        out.writeInt(TRAILER_VERSION);
+        out.writeBoolean(getCookie().isHttpOnly());
     }
 
     /**
      * Name and value go to the HttpCookie constructor and the other nine values through setters,
-     * in write order.
+     * in write order. The trailer is optional: streams written before it existed end after the
+     * eleven values and keep the HttpCookie defaults for the trailer fields.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -71,6 +87,24 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        readTrailer(in, clientCookie);
+    }
+
+    /**
+     * Reads the fields of the trailer versions this class knows. A missing trailer is not an
+     * error; fields appended by later versions are left for the stream to skip.
+     */
+    private static void readTrailer(ObjectInputStream in, HttpCookie target) throws IOException {
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException noTrailer) {
+            // Written before the trailer existed; keep the HttpCookie defaults.
+            return;
+        }
+        if (version >= 1) {
+            target.setHttpOnly(in.readBoolean());
+        }
     }
 
 }
